The workspace flow query and the server-id lookup each spell out the same assembly of an IN-list SELECT and its sized statement. Keep that assembly in one place so the two cannot drift apart, with both queries' SQL text and slot counts unchanged.

Both getFavoritesFlowByIds and getFavoritesByIds begin with the same steps. They start a builder from a SELECT fragment that ends in an opening parenthesis, take the list size, pass it with the builder to q8.w_2.b, append the closing parenthesis, and create the statement with d5.s_2.n from that size and the finished text. Only the fragment and the list differ. The size has to reach two calls in each copy, so a change made in one call and forgotten in the other would leave that query's text and statement disagreeing.

I move those steps into a small private static method that takes the opening fragment and the size and returns the statement. It needs nothing from the instance, so static fits. The fragment stays a parameter, passed whole, because the two texts are not quite alike: one ends in "IN(" and the other in "IN (". Building the text from a column name would force one spelling on both and alter a query string for no gain.

I leave the binding loops where they are. The lists hold different id types, Workspace.LocalId and Favorite.ServerId, and the workspace one arrives raw and is cast per element, so sharing the loop would need extra generic plumbing for little benefit. Each method still starts its own _argIndex at 1, and the comment about the statement size matching the bound slots stays beside the workspace call, where it still holds.

With three workspace ids, the present lines pass 3 to both q8.w_2.b and d5.s_2.n, and the new ones pass the same 3 to both, after the same fragment and before the same ")". With an empty server-id list both calls get 0, before and after. Signatures do not change, so callers notice nothing. A test should pin the SQL text and slot count of each query for zero, one and three ids, including the differing space before the parenthesis.

@@ -242,18 +242,22 @@
     this.__markSyncFailedStatement = new MarkSyncFailedStatement(__db);
   }
 
+  // Creates the statement for a query that ends in an IN list; queryStart runs up to and including
+  // the opening parenthesis, and the caller binds inputSize slots afterwards.
+  private static d5.s_2 inListStatement(final String queryStart, final int inputSize) {
+    final StringBuilder _stringBuilder = D0.q2_2.a(queryStart);
+    q8.w_2.b(inputSize, _stringBuilder);
+    _stringBuilder.append(")");
+    return d5.s_2.n(inputSize, _stringBuilder.toString());
+  }
+
   // Builds a query for every favorite in the given workspaces and binds one slot per id now,
   // before anything is returned; the value of K0.k_2.c is returned as the flow.
   @Override
   public xi.n0_2 getFavoritesFlowByIds(final List workspaceIds) {
-    final StringBuilder _stringBuilder = D0.q2_2.a("SELECT * FROM favorites WHERE workspaceId IN(");
     // The statement is sized to the list size, which must equal the number of slots the loop
     // fills; with ids [A, B, C] the loop binds slots 1, 2 and 3.
-    final int _inputSize = workspaceIds.size();
-    q8.w_2.b(_inputSize, _stringBuilder);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final d5.s_2 _statement = d5.s_2.n(_inputSize, _sql);
+    final d5.s_2 _statement = inListStatement("SELECT * FROM favorites WHERE workspaceId IN(", workspaceIds.size());
     int _argIndex = 1;
     // The raw list is cast per element, so an element that is not a Workspace.LocalId throws
     // ClassCastException when the loop reaches it.
@@ -625,12 +629,7 @@
   @Override
   public Object getFavoritesByIds(final List<Favorite.ServerId> serverIds,
       Continuation<? super List<DatabaseFavorite>> $completion) {
-    final StringBuilder _stringBuilder = D0.q2_2.a("SELECT * FROM favorites WHERE serverId IN (");
-    final int _inputSize = serverIds.size();
-    q8.w_2.b(_inputSize, _stringBuilder);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final d5.s_2 _statement = d5.s_2.n(_inputSize, _sql);
+    final d5.s_2 _statement = inListStatement("SELECT * FROM favorites WHERE serverId IN (", serverIds.size());
     int _argIndex = 1;
     for (Favorite.ServerId _item : serverIds) {
       // A server id that converts to null takes the first branch; since IN never matches NULL,
